The resend countdown on the verification-code screen starts again from 60 seconds whenever the activity is recreated, for example after a rotation or when the system rebuilds it after killing the process. A user who has already waited most of the minute is made to wait the full minute again. After a long absence, the resend option also stays disabled even though the wait has long passed. The screen should continue the countdown from where it stood, minus the time the activity was gone, and enable resend at once if that time already covers the wait.

Today the countdown lives only in the `countdown` field and the `timer` field. `initView` always ends with `setResendEnabled(false)` followed by `startCountdown()`, and `startCountdown()` sets `countdown = totalSeconds`, which is 60, before it schedules a fresh `CountdownTask`. The activity keeps nothing in its instance state. A recreated activity therefore cannot tell that a countdown was already running, and it behaves exactly like a first visit.

The cost to the user is concrete. Suppose the label reads "42S后可重新发送" and the phone is rotated. The new instance runs `initView`, the task fires once immediately, and `CountdownTask` decrements 60 to 59. The label then shows 59 seconds, and 17 seconds the user has already waited are lost. In the process-death case the result is worse. If the label showed 10 seconds and the user comes back 25 seconds later, resend should already be available, but the screen shows 59 seconds and keeps the button disabled for most of another minute.

The natural fix uses the platform's own instance-state mechanism. I override `onSaveInstanceState` to store the current `countdown` together with `SystemClock.elapsedRealtime()`. I override `onRestoreInstanceState` to read both back. Elapsed realtime is the right clock here because it does not jump when the user changes the wall-clock time. It also keeps counting while the device sleeps, and that time counts against the server-side cooldown as well. Both methods are declared public, the same way this class already overrides `onDestroy` as public. A public override compiles whether the base activity leaves them protected or has widened them.

I considered storing the value in the shared preferences that `saveToken` and `saveRegisterStep` already write. That would make the countdown survive even a fresh launch of the screen, but it is the wrong scope. A new visit to this screen comes from the previous step after a new code has been requested, and in that case a new 60-second wait is correct. Instance state is exactly "this same screen, rebuilt", and that is the case that is broken. It also adds nothing to the stored preference format.

Restoring happens after `initView` has already run, because `onRestoreInstanceState` is delivered after `onStart`. By that point a 60-second timer is running, its first tick has probably fired already, and a label-update message may be queued on `countdownHandler`. Before continuing, I call `cancelTimer()` and then `countdownHandler.removeCallbacksAndMessages(null)`. The static handler was just replaced in this instance's `initView`, so clearing it only drops this instance's messages. I clear everything rather than one message code because `onDestroy` already clears the handler that way, and because it does not depend on how the task tags its messages. Without this step, the stale "59S后可重新发送" message could briefly overwrite the restored label, and two timers could decrement the same field.

To start from an arbitrary value, I split `startCountdown()` in two. The no-argument version stays, so the calls in `initView` and in `onVerifyCodeResult` keep their exact behaviour, and it now delegates to `startCountdown(int seconds)`. That new version holds the old body, with `countdown = seconds` in place of the hard-coded total. I move the existing javadoc about the timer thread and the overwritten field onto the new overload. The comment on `countdown` also has to change, since `startCountdown` no longer always sets it to `totalSeconds`.

For the case where the wait has already passed, I need the same end state the handler produces when it sees zero: timer stopped, resend enabled, label reading "重新发送验证码". Those three steps are currently inlined in `CountdownHandler.handleMessage`. Rather than copy them, I pull them into one instance method that calls `cancelTimer()`, `setResendEnabled(true)` and sets the text. The handler then calls it. `stopTimer(activity)` only forwards to `cancelTimer()`, so the handler's behaviour is unchanged, and `stopTimer` stays in place for anything else that may use it. On the restore path I also set `countdown = 0` before calling that method. The back button's `countdown != 0` check then correctly treats the wait as over, and any handler message that still arrives agrees with the label.

The arithmetic is as follows. The saved value is subtracted by whole elapsed seconds, computed as `Math.max(0L, now - savedAt) / 1000` and cast to int. The clamp guards against a negative difference. Integer division floors, so 1.9 seconds counts as 1 and the user never gets resend earlier than the real wait allows. If the result is greater than zero, `startCountdown(remaining)` runs. Otherwise the screen goes straight to the ready state. The save method always writes both keys together. If the saved-at key were somehow missing, the default of 0 would make the elapsed time huge and the screen would fall through to ready, which is the harmless direction.

Running the earlier examples through the new lines gives the following. With 42 saved and a rotation of well under a second, elapsed is 0, remaining is 42, and `startCountdown(42)` runs. The immediate first tick decrements to 41, so the label reads "41S后可重新发送". That one-second step on the first tick is the same thing a fresh start does, going from 60 to 59, so it is consistent. With 10 saved and 25 seconds away, remaining is -15. `countdown` becomes 0, the timer is cancelled, the label turns to the enabled colour with "重新发送验证码", and tapping it goes through `resendCode` as usual.

If the activity is restored with a saved countdown of 0, meaning resend was already available, remaining is at most 0 and the ready state is shown again, instead of the 59-second lock the user sees today. If `onRestoreInstanceState` is never called because there is no saved state, nothing changes: the 60-second countdown from `initView` runs exactly as before. The bundle is only read when it contains the countdown key, so state saved before this change, or by other code, is ignored.

A few things stay outside this change. A resend request that is still in flight during a rotation will report to whichever view the presenter holds, and that is the presenter's concern. The typed code and the phone number already come back from the intent and the edit text, so they need nothing here. The older instance's `onDestroy` still cancels its own timer and leaves the newer instance's handler alone, because it only clears the handler when the handler belongs to itself.

A test should pin down three things. Restoring with a recent timestamp continues from the saved value minus whole elapsed seconds. Restoring after the saved value has run out leaves `countdown` at 0 with resend enabled and the timer cancelled. Only one timer keeps running after a restore, which can be checked by letting the countdown reach zero and confirming it decrements once per second and not twice. A further check should confirm that a normal first launch still starts at 60 and that a successful `onVerifyCodeResult` still restarts the full 60 seconds.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +73,9 @@
    */
   public boolean isExistPhone;
   /**
-   * Seconds left before resend is allowed. startCountdown sets it to totalSeconds, and it is
-   * lowered through decrementCountdown.
+   * Seconds left before resend is allowed. startCountdown sets it to totalSeconds, or to the
+   * remaining seconds when a recreated activity restores its state, and it is lowered through
+   * decrementCountdown.
    */
   public int countdown;
   /**
@@ -81,6 +84,9 @@
    */
   public static CountdownHandler countdownHandler;
   public final int totalSeconds = 60;
+  /** Instance-state keys for the remaining resend seconds and the moment they were saved. */
+  private static final String STATE_COUNTDOWN = "ver_code_countdown";
+  private static final String STATE_SAVED_AT = "ver_code_saved_at";
   /**
    * The current countdown timer. Each startCountdown creates a new one, and cancelTimer cancels
    * whichever one this field holds.
@@ -134,12 +140,19 @@
   }
 
   /**
-   * Resets countdown to 60 and schedules CountdownTask on a new Timer, first at once and then
-   * every 1000 ms. The timer runs on its own thread, not the UI thread. The field is overwritten,
-   * so cancelTimer only reaches the most recent timer.
+   * Resets countdown to 60 and starts the timer, see startCountdown(int).
    */
   public final void startCountdown() {
-    countdown = totalSeconds;
+    startCountdown(totalSeconds);
+  }
+
+  /**
+   * Sets countdown to the given number of seconds and schedules CountdownTask on a new Timer,
+   * first at once and then every 1000 ms. The timer runs on its own thread, not the UI thread. The
+   * field is overwritten, so cancelTimer only reaches the most recent timer.
+   */
+  public final void startCountdown(int seconds) {
+    countdown = seconds;
     timer = new Timer();
     timer.schedule(new CountdownTask(this), 0, 1000);
   }
@@ -215,6 +228,43 @@
     }
   }
 
+  /**
+   * Keeps the resend countdown across recreation, for example after a rotation, so the user does
+   * not have to wait a full 60 seconds again. The moment of saving is stored too, so the time
+   * spent while the activity was gone is taken off.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTDOWN, countdown);
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+      return;
+    }
+    // initView has already started a fresh 60-second countdown. Drop it and its queued label
+    // updates before continuing from the saved value.
+    cancelTimer();
+    if (countdownHandler != null) {
+      countdownHandler.removeCallbacksAndMessages(null);
+    }
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+    long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+    int elapsedSeconds = (int) (elapsedMillis / 1000);
+    int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      // The wait ran out while the activity was gone, so resend is allowed at once.
+      countdown = 0;
+      showResendReady();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -240,6 +290,16 @@
       tvResend.setTextColor(getResources().getColor(R.color._cccccc));
       tvResend.setEnabled(false);
     }
+  }
+
+  /**
+   * Stops the timer and shows the resend label as available. Used when the countdown reaches zero
+   * and when a restored countdown has already run out.
+   */
+  public final void showResendReady() {
+    cancelTimer();
+    setResendEnabled(true);
+    tvResend.setText("重新发送验证码");
   }
 
   public final void resendCode() {
@@ -361,9 +421,7 @@
         // remaining seconds, for example arg1 42 gives 42S后可重新发送.
         if (msg.what == 1002) {
           if (VerCodeActivity.getCountdown(activity) == 0) {
-            VerCodeActivity.stopTimer(activity);
-            activity.setResendEnabled(true);
-            activity.tvResend.setText("重新发送验证码");
+            activity.showResendReady();
           } else {
             activity.tvResend.setText(String.valueOf(msg.arg1) + "S后可重新发送");
             activity.setResendEnabled(false);
